Reward curves can only stay flat or grow. A challenge that should pay well at first and then taper off cannot be described, because any total below the first reward times the number of levels is refused. Balance authors need such totals accepted, for both fractional and whole-number rewards, with the first level still paying its given reward and all levels still adding up to the total. Whole-number curves must pay at least 1 at every level. Totals too small even for that should still be refused, with a message naming the new limit. Flat and growing curves must keep today's amounts.

Both builders refuse a total smaller than firstLevelReward * maxLevel. The comment in geometricCurve gives the reason: the bound keeps the solved ratio at or above 1, because that is where the bisection searches. So this is a limit of the solver, not a rule about rewards. A geometric curve with a ratio between 0 and 1 is just as well defined, and it is exactly the shape a front-loaded challenge needs.

Take a first reward of 10, a total of 17.5 and three levels. Today 17.5 is compared with 30 and the spec is thrown out with an IllegalArgumentException. Yet 1 + r + r^2 = 1.75 has the clean solution r = 0.5, which gives 10, 5 and 2.5, up to the usual floating-point error. The amounts exist; the code simply never looks for them.

Relaxing the two checks alone is not enough. The solver starts with lower at 1.0, so for a target below n every midpoint gives a sum that is too large and the bracket collapses onto 1. The result would be a nearly flat curve that ignores the requested total. The search range has to depend on which side of n the target falls.

I therefore let solveGeometricRatio branch on sumRatio < n. A falling target is bracketed by 0 and 1. A growing target keeps its lower bound of 1 and its doubling upper bound. The halving loop is the same in both cases, so it moves into one helper that takes the bracket and the sum function. Two copies of the loop would be shorter to write but would be free to drift apart.

The growing side must not move at all. BarnyardBrawl, MuscleMania, ShowFight and Zookeeper build integer curves and BouncerAtTheClub builds a fractional one, and their specs probably all sit on the flat or growing side already. For them geometricSum is still evaluated at the same midpoints from the same bracket, so the ratio is the same double. The shortcut that returns 1.0 when sumRatio is within 1e-9 of n also still runs before the new branch.

Whole numbers raise a question that fractions do not. A steep taper drops below one unit quickly. With a first reward of 10, a total of 14 and four levels, the plain geometric ratio is about 0.291, and the exact amounts are roughly 10, 2.91, 0.85 and 0.25. Flooring and handing out the two missing units gives 10, 3, 1, 0. Winning the last level for nothing is a poor outcome, so each level should pay at least 1.

The tempting way is to raise the zeros to 1 after rounding and let the existing take-back branch remove the excess. That branch picks levels by smallest remainder, which has nothing to do with where the excess came from, so a long tail of raised levels could leave dents in the curve. I prefer to put the minimum into the equation being solved, so that the ratio already accounts for the tail.

For that, the falling sum counts each later term as no less than minimumTerm, which the integer builder sets to 1 / firstReward. The closed form cannot express this, so the terms are added in a loop. In the same example the condition becomes r + 0.1 + 0.1 = 0.4, so r is 0.2 and the levels pay 10, 2, 1, 1, which is 14. The exact amounts apply the same minimum of 1.0, so the solver and the rounding agree on what each level is worth.

That clamp does nothing on a growing curve, since the first reward is a positive integer and the ratio is at least 1, so every amount is already 1 or more. The shortfall step also suits falling curves as it stands. With 10, a total of 24 and three levels, the exact amounts are 10, about 7.85 and 6.15; the floors leave one unit, and the largest remainder sends it to level 2, for 10, 8, 6. When two levels share a floor, the one with the larger exact amount also has the larger remainder, so the order of the curve survives.

The take-back branch needs one matching adjustment. It may currently lower any level above 0, which would let it undo the new minimum, so it has to stop at 1 instead. It still terminates: an excess means the later levels together hold more than one unit each on average, because the smallest accepted total already covers one for each of them. Some level can therefore always give a unit back.

The new lower limits follow from the shapes. For fractional rewards with several levels the total must be strictly greater than the first reward, since equality would need a ratio of 0 and pay nothing afterwards. With a single level the old rule amounted to total >= first reward, and I keep that as its own check before the early return. For whole numbers the limit is the first reward plus one per later level, which for a single level is again just the first reward. The exceptions stay IllegalArgumentException, but their texts have to name these limits.

I compute the integer limit as a Long. The present check multiplies two Ints, so a first reward of 50,000 over 50,000 levels wraps to a negative number and lets any positive total through. With the new limit the same spec needs at least 99,999, and a total between that and the true product gets a real taper. That is a change for such extreme specs, but they are not getting a sensible check today.

At the exact limit the falling sum is flat for every ratio up to 1 / firstReward, so bisection may settle anywhere on that stretch. It does not matter which point it picks, because the minimum turns each later amount into 1. A first reward of 10, a total of 13 and four levels should give 10, 1, 1, 1. A first reward of 1 leaves no room to fall at all, and its limit equals the old one.

Tests should pin the falling examples: 10, 5, 2.5 within a small tolerance, and 10, 2, 1, 1 and 10, 8, 6 exactly. They should also pin the limits on both sides, such as 13 accepted and 12 refused for four integer levels starting at 10, and 10.0 refused for a fractional curve of three levels starting at 10. For regressions, 10 with a total of 35 over three levels must still give 10, 12, 13, and a sweep over integer specs should check that the sum equals the total, no level pays less than 1 and falling curves never rise.

@@ -1,10 +1,12 @@
 /*
- * Builds per-level reward curves that start at a given first-level reward, grow geometrically, and
- * sum to a given total over all levels. geometricCurve validates the spec and bisects for the
- * common ratio through solveGeometricRatio and geometricSum. Its curve returns first *
- * ratio^(level - 1). integerGeometricCurve solves the same ratio and floors each level's exact
- * amount. It then spreads the rounding difference by fractional remainder, so the integers add up
- * to the total. Both curves clamp requested levels into 1..maxLevel.
+ * Builds per-level reward curves that start at a given first-level reward, change by a constant
+ * ratio from level to level, and sum to a given total over all levels. A total above first *
+ * maxLevel gives a growing curve, an equal total a flat one, and a smaller total a falling one.
+ * geometricCurve validates the spec and bisects for the common ratio through solveGeometricRatio.
+ * Its curve returns first * ratio^(level - 1). integerGeometricCurve solves for a ratio in the same
+ * way, but counts every level as paying at least 1, and floors each level's exact amount. It then
+ * spreads the rounding difference by fractional remainder, so the integers add up to the total.
+ * Both curves clamp requested levels into 1..maxLevel.
  */
 package com.lannera.idleboxer.balance
 
@@ -49,19 +51,25 @@
     fun geometricCurve(spec: GeometricRewardSpec): GeometricRewardCurve {
         require(spec.maxLevel >= 1) { "maxLevel must be >= 1; got ${spec.maxLevel}" }
         require(spec.firstLevelReward > 0.0) { "firstLevelReward must be > 0; got ${spec.firstLevelReward}" }
-        // Requiring total >= first * maxLevel keeps the solved ratio at or above 1, which is where
-        // the bisection searches.
-        require(spec.totalRewardAllLevels >= spec.firstLevelReward * spec.maxLevel) {
-            "totalRewardAllLevels (${spec.totalRewardAllLevels}) must be >= " +
-                "firstLevelReward * maxLevel (${spec.firstLevelReward * spec.maxLevel})"
-        }
 
         if (spec.maxLevel == 1) {
+            require(spec.totalRewardAllLevels >= spec.firstLevelReward) {
+                "totalRewardAllLevels (${spec.totalRewardAllLevels}) must be >= " +
+                    "firstLevelReward (${spec.firstLevelReward})"
+            }
             return GeometricRewardCurve(spec, ratio = 1.0)
         }
 
+        // The later levels need something left to share. A total equal to the first reward would
+        // need a ratio of 0.
+        require(spec.totalRewardAllLevels > spec.firstLevelReward) {
+            "totalRewardAllLevels (${spec.totalRewardAllLevels}) must be > " +
+                "firstLevelReward (${spec.firstLevelReward}) when maxLevel is above 1"
+        }
+
         // Example: first 10, total 70, maxLevel 3 gives sumRatio 7, and 1 + r + r^2 = 7 solves to
-        // r = 2.
+        // r = 2. With a total of 17.5 the sumRatio is 1.75, which solves to r = 0.5 and gives the
+        // falling amounts 10, 5 and 2.5.
         val sumRatio = spec.totalRewardAllLevels / spec.firstLevelReward
         val solvedRatio = solveGeometricRatio(spec.maxLevel, sumRatio)
         return GeometricRewardCurve(spec, solvedRatio)
@@ -70,9 +78,12 @@
     fun integerGeometricCurve(spec: IntegerGeometricRewardSpec): IntegerGeometricRewardCurve {
         require(spec.maxLevel >= 1) { "maxLevel must be >= 1; got ${spec.maxLevel}" }
         require(spec.firstLevelReward > 0) { "firstLevelReward must be > 0; got ${spec.firstLevelReward}" }
-        require(spec.totalRewardAllLevels >= spec.firstLevelReward * spec.maxLevel) {
+        // The steepest fall pays 1 at every level after the first. Long keeps the limit from
+        // overflowing.
+        val smallestTotal = spec.firstLevelReward.toLong() + (spec.maxLevel - 1)
+        require(spec.totalRewardAllLevels >= smallestTotal) {
             "totalRewardAllLevels (${spec.totalRewardAllLevels}) must be >= " +
-                "firstLevelReward * maxLevel (${spec.firstLevelReward * spec.maxLevel})"
+                "firstLevelReward plus 1 for each later level ($smallestTotal)"
         }
 
         if (spec.maxLevel == 1) {
@@ -80,8 +91,16 @@
         }
 
         val firstReward = spec.firstLevelReward.toDouble()
-        val solvedRatio = solveGeometricRatio(spec.maxLevel, spec.totalRewardAllLevels / firstReward)
-        val exact = DoubleArray(spec.maxLevel) { index -> solvedRatio.pow(index) * firstReward }
+        // The solver and the exact amounts share the minimum of 1 per level. Example: first 10,
+        // total 14, four levels solves to r = 0.2 and gives 10, 2, 1, 1.
+        val solvedRatio = solveGeometricRatio(
+            n = spec.maxLevel,
+            sumRatio = spec.totalRewardAllLevels / firstReward,
+            minimumTerm = 1.0 / firstReward,
+        )
+        val exact = DoubleArray(spec.maxLevel) { index ->
+            (solvedRatio.pow(index) * firstReward).coerceAtLeast(1.0)
+        }
         val rewardsByLevel = IntArray(spec.maxLevel)
         // Level 1 keeps the exact first reward; only the later levels are floored and adjusted.
         rewardsByLevel[0] = spec.firstLevelReward
@@ -101,7 +120,8 @@
         // A shortfall goes one unit at a time to the largest fractional remainders, with ties
         // going to the higher level, cycling if needed. Example: first 10, total 35, three levels
         // gives exact amounts 10, about 11.58 and 13.42. Floors 11 and 13 leave 1 unit over, which
-        // goes to level 2, giving 10, 12, 13.
+        // goes to level 2, giving 10, 12, 13. A falling curve works the same way: a total of 24
+        // gives 10, about 7.85 and 6.15, and level 2 takes the unit again, giving 10, 8, 6.
         if (remaining > 0) {
             remainders.sortedWith(compareByDescending<Pair<Int, Double>> { it.second }.thenByDescending { it.first })
                 .let { sorted ->
@@ -115,13 +135,13 @@
                 }
         } else if (remaining < 0) {
             // An excess is taken back from the smallest remainders first, skipping levels already
-            // at zero.
+            // at the minimum of 1.
             remainders.sortedWith(compareBy<Pair<Int, Double>> { it.second }.thenBy { it.first })
                 .let { sorted ->
                     var cursor = 0
                     while (remaining < 0 && sorted.isNotEmpty()) {
                         val levelIndex = sorted[cursor % sorted.size].first
-                        if (rewardsByLevel[levelIndex] > 0) {
+                        if (rewardsByLevel[levelIndex] > 1) {
                             rewardsByLevel[levelIndex] -= 1
                             remaining += 1
                         }
@@ -139,8 +159,21 @@
         return (r.pow(n.toDouble()) - 1.0) / (r - 1.0)
     }
 
-    // Bisection for the ratio r where 1 + r + ... + r^(n-1) equals sumRatio.
-    private fun solveGeometricRatio(n: Int, sumRatio: Double): Double {
+    // Sum of 1 + r + ... + r^(n-1) for r below 1, where no term counts for less than minimumTerm.
+    // The closed form cannot express that minimum, so the terms are added one by one.
+    private fun fallingSum(r: Double, n: Int, minimumTerm: Double): Double {
+        var term = 1.0
+        var sum = 1.0
+        repeat(n - 1) {
+            term *= r
+            sum += term.coerceAtLeast(minimumTerm)
+        }
+        return sum
+    }
+
+    // Finds the ratio r where 1 + r + ... + r^(n-1) equals sumRatio. On a falling curve, terms
+    // below minimumTerm count as minimumTerm.
+    private fun solveGeometricRatio(n: Int, sumRatio: Double, minimumTerm: Double = 0.0): Double {
         require(n >= 1) { "n must be >= 1; got $n" }
         require(sumRatio > 0.0) { "sumRatio must be > 0; got $sumRatio" }
 
@@ -149,18 +182,35 @@
             return 1.0
         }
 
-        // The sum is at least n at r = 1, so 1 bounds the ratio from below. The upper bound
-        // doubles until it brackets the target, capped near 1e9.
-        var lower = 1.0
+        // A target below n needs shrinking terms, so the ratio lies between 0 and 1.
+        if (sumRatio < n) {
+            return bisectRatio(0.0, 1.0, sumRatio) { r -> fallingSum(r, n, minimumTerm) }
+        }
+
+        // Any other target is above n, the sum at r = 1, so 1 bounds the ratio from below. The
+        // upper bound doubles until it brackets the target, capped near 1e9.
         var upper = 2.0
         while (geometricSum(upper, n) < sumRatio && upper < 1e9) {
             upper *= 2.0
         }
 
+        return bisectRatio(1.0, upper, sumRatio) { r -> geometricSum(r, n) }
+    }
+
+    // Bisects from..to for the ratio whose sum equals sumRatio. sumAt must never decrease as the
+    // ratio rises.
+    private fun bisectRatio(
+        from: Double,
+        to: Double,
+        sumRatio: Double,
+        sumAt: (Double) -> Double,
+    ): Double {
+        var lower = from
+        var upper = to
         // Eighty halvings shrink the bracket by a factor of 2^80, and the midpoint is returned.
         repeat(80) {
             val middle = (lower + upper) * 0.5
-            if (geometricSum(middle, n) < sumRatio) {
+            if (sumAt(middle) < sumRatio) {
                 lower = middle
             } else {
                 upper = middle
